Text drawn by TextActor only starts a new line where the string itself contains a line break, so a long message in a dialog runs past its panel unless someone breaks it by hand for each font and scale. Callers should be able to give multi-line text a maximum line width, in the same units as the actor's position, on the actor and through TextFont. Left, centred and right text should stay anchored on x, unset alignment counting as left. Measured bounds must reflect the same line breaks and remain unscaled. Without a width, nothing changes.

In multi-line mode, draw hands the whole text to drawMultiLine with an alignment width of 0. Nothing in that call carries a limit on how long a line may get, so the only breaks are those already in the string. getTextBounds has the same blind spot, since it asks the font for getMultiLineBounds of the text and nothing else. A message that is a little too long for its panel simply runs on, and the measurement faithfully reports the overlong line.

Callers can work around this by putting line breaks into their strings, but the right spot depends on the font and on the scale. The program creates these actors with scales such as 0.75, 0.77 and 0.9, and at least one text is assembled at run time from a user's star count. A break chosen by eye for one combination is wrong for the next, so the width belongs on the actor, next to the multi-line flag and the scale it interacts with.

BitmapFont already has what is needed: drawWrapped takes a width and an alignment, and getWrappedBounds measures with the same kind of limit. I prefer those to splitting the string myself, because inserting breaks into the stored text would alter what setText compares against and would have to be redone after each change of scale or font. With the width kept as a plain field, wrapping is worked out afresh at each draw and each measurement.

The default is 0, meaning no wrapping, and anything not above 0 counts as off. The new condition also requires isMultiLine, because a caller who asks for a single line should not get several. With no width set, the condition is false and control reaches the same isMultiLine test as today, with the same arguments to drawMultiLine. Likewise getTextBounds falls through to getMultiLineBounds, so existing callers keep their results.

Alignment needs some care. The present call aligns each line about x itself, as its comment says, whereas drawWrapped aligns inside a box that begins at the x it is given. If I passed getX() straight through, centred text would jump right by half the width as soon as wrapping was switched on. I therefore shift the box: by half the width for CENTER, by the full width for RIGHT, and not at all otherwise. With x 100, a width of 200 and CENTER, the box begins at 0 and ends at 200, so lines are still centred on 100. With RIGHT it begins at -100 and ends at 100, so lines still end at x.

The alternative is to let x be the left edge of the box for every alignment, which is how a text area usually behaves. I decide against it because this class already treats x as the anchor in multi-line mode, and a caller should be able to add a width to a placed label without repositioning it. The setter's comment states the rule, so nobody has to infer it from draw.

The alignment can also be null when an actor is built without one. I do not want the new mode to depend on how the font treats a missing value, so the wrapped call substitutes LEFT, which agrees with the box starting at x in that case. I leave the unwrapped call alone: it passes whatever is stored, and changing that could move text that is already on screen.

Scale is the subtle part of measuring. draw sets the font's scale before drawing, so the limit applies to scaled glyphs, while getTextBounds measures with the font at scale 1. Take a line 360 wide unscaled, an actor scale of 0.75 and a width of 300. Drawn, the line is 270 wide and fits. Measured against 300 at scale 1, it would be broken in two and the height would be wrong. Dividing the width by the scale gives a limit of 400, and 360 fits there too, so both agree.

I could instead set the font's scale while measuring and return scaled bounds, but then the same method would answer in scaled units with a width and unscaled units without one. Callers such as Tutorial set a scale and then read the height, and probably apply the scale themselves where they need it. Keeping the result unscaled avoids a second convention. The division happens at measuring time, so it does not matter whether the scale or the width is set first.

TextFont forwards its settings to the wrapped actor, so it gets the same setter and getter, and the file's header comment should mention them. A test should pin that bounds are unchanged with width 0 or with multi-line off, that the 0.75 example stays on one line at width 300, and that a width of 200 breaks it. The box positions for the three alignments are worth checking too. Text without spaces probably breaks between characters, but that should be checked on screen with a real font.

@@ -2,8 +2,9 @@
  * Draws a character sequence with a BitmapFont as a scene2d actor, tinted by the actor's color
  * with alpha multiplied by the parent alpha. Before each draw the stored scale is pushed into the
  * font, and afterwards the font is set back to scale 1 so other code drawing with the same font
- * sees it unscaled. TextFont wraps one TextActor in a Group and forwards text, font, alignment and
- * bounds calls to it.
+ * sees it unscaled. Multi-line text can also be broken automatically at a wrap width. TextFont
+ * wraps one TextActor in a Group and forwards text, font, alignment, wrap width and bounds calls
+ * to it.
  */
 package com.sg.velviRel.gameLogic.base;
 
@@ -23,6 +24,11 @@
 	private BitmapFont font = new BitmapFont(true);
 	private boolean isMultiLine = true;
 	/**
+	 * Longest line as drawn, in the same units as the actor's position; 0 or less means lines end
+	 * only at line breaks in the text.
+	 */
+	private float wrapWidth = 0;
+	/**
 	 * Kept apart from the actor's scaleX/scaleY so draw can apply it to the font itself.
 	 */
 	private float scale = 1;
@@ -111,6 +117,37 @@
 		this.alignment = alignment;
 	}
 
+	/**
+	 * Breaks multi-line text so that no line is drawn wider than wrapWidth, whatever the scale. The
+	 * text stays anchored on x: LEFT starts there, CENTER is centred there and RIGHT ends there. 0
+	 * or less turns wrapping off; single-line text is never wrapped.
+	 */
+	public void setWrapWidth(float wrapWidth) {
+		this.wrapWidth = wrapWidth;
+	}
+
+	public float getWrapWidth() {
+		return wrapWidth;
+	}
+
+	private boolean isWrapped() {
+		return isMultiLine && wrapWidth > 0;
+	}
+
+	/**
+	 * Left edge of the box the wrapped lines are aligned in; with x 100, a wrap width of 200 and
+	 * CENTER the box starts at 0.
+	 */
+	private float getWrapLeft() {
+		if (alignment == HAlignment.CENTER) {
+			return getX() - wrapWidth / 2;
+		}
+		if (alignment == HAlignment.RIGHT) {
+			return getX() - wrapWidth;
+		}
+		return getX();
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		Color color = getColor();
@@ -118,7 +155,11 @@
 
 		font.setScale(scale);
 
-		if (isMultiLine) {
+		if (isWrapped()) {
+			// An alignment that was never set counts as LEFT here, matching getWrapLeft.
+			HAlignment wrapAlignment = alignment == null ? HAlignment.LEFT : alignment;
+			font.drawWrapped(batch, text, getWrapLeft(), getY(), wrapWidth, wrapAlignment);
+		} else if (isMultiLine) {
 			// Alignment width 0 means each line is aligned about x itself rather than inside a
 			// box.
 			font.drawMultiLine(batch, text, getX(), getY(), 0f, alignment);
@@ -136,6 +177,11 @@
 
 	public TextBounds getTextBounds() {
 		// Measured with the font's current scale, which draw leaves at 1.
+		if (isWrapped()) {
+			// The bounds are unscaled, so the width is unscaled too; this gives the same line
+			// breaks as draw.
+			return this.font.getWrappedBounds(this.text, wrapWidth / scale);
+		}
 		return this.font.getMultiLineBounds(this.text);
 	}
 
@@ -179,6 +225,14 @@
 
 		public void setAlignment(HAlignment alignment) {
 			textActor.setAlignment(alignment);
+		}
+
+		public void setWrapWidth(float wrapWidth) {
+			textActor.setWrapWidth(wrapWidth);
+		}
+
+		public float getWrapWidth() {
+			return textActor.getWrapWidth();
 		}
 
 		public void setText(CharSequence text) {
